In the simple text communication wrapper, the same few search names are typed out by hand over and over: in the constants, the annotations, the client parameters, the includes and the lookup table. Nothing ties those copies together, so one slip would quietly leave a search name without a matching parameter. The lookup table also takes a null check, a lock and a separate fill step for a handful of fixed entries. Please have each name written in one place and make the table simpler. All names, paths, includes and lookup results must stay exactly as they are.

The wrapper describes each searchable element several times over. For the recipient, the word appears as FIELD_RECIPIENT, again inside both attributes of the SearchParamDefinition annotation, again as the value of SP_RECIPIENT, again as the argument to the FhirReferenceClientParam, again in the include, and once more as a key in initClientParamMap. The sent and requestDetail elements follow the same pattern, except that sent has no include.

The copies all agree today, so nothing is broken. The weakness is that only a comment holds them together: it says the client parameter names match the SP_ constants, and the compiler has no way to check that. A mistyped map key would make a lookup by the correct name return null, and a mistyped client parameter would put the wrong name into a query. Neither would fail at build time.

I want the FIELD_ constants to be the one place where the words are spelled. They name the FHIR elements, and here both the search names and the annotation paths are built from those element names. SP_RECIPIENT then takes its value from FIELD_RECIPIENT, the annotation attributes are composed from FHIR_NAME and the field constant, and the client parameters, includes and map keys use the SP_ constants. The alternative of making SP_ the root would leave FIELD_ as a second spelling, so I prefer starting one step lower.

This is safe for annotations and for outside users of the constants because every piece is a static final String with a constant initializer. Concatenating such strings is still a compile-time constant expression, which is what an annotation attribute requires. FHIR_NAME joined with a dash and FIELD_SENT gives "Communication-sent", and joined with a dot gives "Communication.sent", the same text the literals hold now. Code elsewhere that uses SP_SENT in an annotation or a switch label keeps compiling.

The nested Payload class needs a little more care, since its search name has two parts. SP_CONTENT is "payload.content", which is FIELD_PAYLOAD, a dot and FIELD_CONTENT. Its annotation name uses dashes throughout, "Communication-payload-content", so I cannot reuse SP_CONTENT there and have to join the parts with dashes. The path, "Communication.payload.content", is simply FHIR_NAME, a dot and SP_CONTENT. FIELD_PAYLOAD and FHIR_NAME come from the enclosing class, and the nested class can use them by simple name, provided DtWrapper does not declare members with those names, which it probably does not.

The second half of the work is the map. Today the clientParamMap field starts as null, getClientParamMap takes the class lock, checks for null, calls initClientParamMap, and wraps the result in a new unmodifiable view on each call. The lock is really needed in that shape, because initClientParamMap assigns the empty HashMap to the field before putting anything into it, and an unlocked reader could see it half filled. All of that serves five entries that never change.

A static final field filled during class initialization gives the same guarantee with less to read. The JVM initializes a class once and makes the result visible to every thread that uses it, so the null check, the explicit lock and the mutable static field all go away. I considered a nested holder class to preserve laziness, but the parameters themselves are already created eagerly as static constants, so delaying only the small map around them buys nothing worth another type.

Eager filling does bring an ordering rule. Static fields initialize in textual order, so the map has to be declared after RECIPIENT, SENT and REQUESTDETAIL, or it would store nulls for them. It already sits well below them, and I state the rule in its comment so nobody moves it upwards by accident. Payload.CONTENT is not affected by that order, because reading it initializes Payload first. RES_ID is not declared in this class. If it comes from a supertype's static state it is normally ready by then, but it is worth checking that nothing there reaches back into this class while initializing.

Lookups give the same answers. Asking getClientParamMap for "payload.content" today locks, fills the map if this is the first call, and returns Payload.CONTENT. Afterwards it reads the finished map and returns the same Payload.CONTENT. Asking for an unknown name such as "subject" returns null in both cases, since no such key is ever put in. The includes also keep their text: FHIR_NAME, a colon and SP_REQUESTDETAIL yield "Communication:requestDetail".

Callers of getClientParamMap still get a read-only map with the same keys, and an attempt to put into it still throws UnsupportedOperationException. I keep a HashMap filled in the same sequence under the wrapper, so iteration order should not shift either. The one difference is that each call returns the same view object instead of a fresh one, which matters only to someone comparing views by identity. Removing synchronized from the method does not alter its signature. The FHIR class's wrap method constructs this wrapper, so from now on the first such construction also fills the map, at the cost of five puts.

I leave the "_id" key as a literal. It is a standard FHIR search name with no field constant in these lines, it occurs only once there, and inventing a constant for it would add a name without removing any repetition. Besides those on the map field and on getClientParamMap, two comments become false and need rewording: the file header, which speaks of a lazily built map, and the note above the client parameters, which refers to clientParamMap and to names that merely match.

A test should pin the literal values and not the constants, otherwise it would only compare the code with itself. It would check that the map's key set is exactly "_id", "recipient", "sent", "requestDetail" and "payload.content", that each key yields the expected public parameter, and that the map refuses modification. Reading the SearchParamDefinition attributes by reflection would cover the composed strings, if that annotation is retained at runtime, as it probably is. "Communication-payload-content" deserves its own assertion, since it mixes dashes where its path has dots.

@@ -3,8 +3,9 @@
  * its recipient citizen, sent time, text payload and a reference to a
  * CuraSimpleTextCommunicationRequest. Both constructors end up with a non-null FHIR object, and
  * registerProfile then stamps this profile into meta or throws when only other profiles are
- * present. The text lives in the nested Payload wrapper. A lazily built static map ties each
- * supported search name to its typed client parameter.
+ * present. The text lives in the nested Payload wrapper. The search names are derived from the
+ * FIELD_ constants, and a static read-only map ties each supported search name to its typed
+ * client parameter.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -47,22 +48,26 @@
     // collection of all VALUESETs used by this resource
     // none
     // FHIR SearchParams supported by this CuraWrapper
-    @SearchParamDefinition(name = "Communication-recipient", path = "Communication.recipient")
-    public static final String SP_RECIPIENT = "recipient";
-    @SearchParamDefinition(name = "Communication-sent", path = "Communication.sent")
-    public static final String SP_SENT = "sent";
-    @SearchParamDefinition(name = "Communication-requestDetail", path = "Communication.requestDetail")
-    public static final String SP_REQUESTDETAIL = "requestDetail";
+    @SearchParamDefinition(name = FHIR_NAME + "-" + FIELD_RECIPIENT,
+            path = FHIR_NAME + "." + FIELD_RECIPIENT)
+    public static final String SP_RECIPIENT = FIELD_RECIPIENT;
+    @SearchParamDefinition(name = FHIR_NAME + "-" + FIELD_SENT,
+            path = FHIR_NAME + "." + FIELD_SENT)
+    public static final String SP_SENT = FIELD_SENT;
+    @SearchParamDefinition(name = FHIR_NAME + "-" + FIELD_REQUESTDETAIL,
+            path = FHIR_NAME + "." + FIELD_REQUESTDETAIL)
+    public static final String SP_REQUESTDETAIL = FIELD_REQUESTDETAIL;
     
     /**
-     * The client parameter names match the SP_ constants and are the keys used in clientParamMap.
-     */
-    public static final FhirReferenceClientParam RECIPIENT = new FhirReferenceClientParam("recipient");
-    public static final DateClientParam SENT = new DateClientParam("sent");
-    public static final FhirReferenceClientParam REQUESTDETAIL = new FhirReferenceClientParam("requestDetail");
-
-    public static final Include INCLUDE_RECIPIENT = new Include("Communication:recipient");
-    public static final Include INCLUDE_REQUESTDETAIL = new Include("Communication:requestDetail");
+     * The client parameters take their names from the SP_ constants, which are also the keys used
+     * in CLIENT_PARAM_MAP.
+     */
+    public static final FhirReferenceClientParam RECIPIENT = new FhirReferenceClientParam(SP_RECIPIENT);
+    public static final DateClientParam SENT = new DateClientParam(SP_SENT);
+    public static final FhirReferenceClientParam REQUESTDETAIL = new FhirReferenceClientParam(SP_REQUESTDETAIL);
+
+    public static final Include INCLUDE_RECIPIENT = new Include(FHIR_NAME + ":" + SP_RECIPIENT);
+    public static final Include INCLUDE_REQUESTDETAIL = new Include(FHIR_NAME + ":" + SP_REQUESTDETAIL);
 
     /**
      * Wraps the _Payload element, and its only exposed field is the string content.
@@ -71,10 +76,11 @@
 
         // FHIR SearchParams supported by this CuraWrapper
         public static final String FIELD_CONTENT = "content";
-        @SearchParamDefinition(name = "Communication-payload-content", path = "Communication.payload.content")
-        public static final String SP_CONTENT = "payload.content";
-
-        public static final StringClientParam CONTENT = new StringClientParam("payload.content");
+        @SearchParamDefinition(name = FHIR_NAME + "-" + FIELD_PAYLOAD + "-" + FIELD_CONTENT,
+                path = FHIR_NAME + "." + FIELD_PAYLOAD + "." + FIELD_CONTENT)
+        public static final String SP_CONTENT = FIELD_PAYLOAD + "." + FIELD_CONTENT;
+
+        public static final StringClientParam CONTENT = new StringClientParam(SP_CONTENT);
 
         public Payload() {
             this(null);
@@ -198,34 +204,29 @@
     }
 
     /**
-     * Stays null until the first call to getClientParamMap, and is only touched inside that
-     * synchronized method.
-     */
-    private static Map<String, IParam> clientParamMap;
-
-    private static void initClientParamMap() {
-        clientParamMap = new HashMap<>();
+     * Filled once during class initialization and read-only from then on. It must stay declared
+     * below the client parameters, since static fields are initialized in textual order.
+     */
+    private static final Map<String, IParam> CLIENT_PARAM_MAP = createClientParamMap();
+
+    private static Map<String, IParam> createClientParamMap() {
+        Map<String, IParam> params = new HashMap<>();
         // RES_ID is not declared in this class. It is registered under the standard "_id" search
         // name.
-        clientParamMap.put("_id", RES_ID);
-        clientParamMap.put("recipient", RECIPIENT);
-        clientParamMap.put("sent", SENT);
-        clientParamMap.put("requestDetail", REQUESTDETAIL);
-        // The nested search name "payload.content" maps to the Payload class's CONTENT string
-        // parameter.
-        clientParamMap.put("payload.content", Payload.CONTENT);
-    }
-
-    /**
-     * Built lazily on first call under the class lock, so it is seen only when filled. Callers
-     * receive a read-only view.
-     */
-    public static synchronized Map<String, IParam> getClientParamMap() {
-        if (clientParamMap == null) {
-            initClientParamMap();
-        }
-
-        return Collections.unmodifiableMap(clientParamMap);
+        params.put("_id", RES_ID);
+        params.put(SP_RECIPIENT, RECIPIENT);
+        params.put(SP_SENT, SENT);
+        params.put(SP_REQUESTDETAIL, REQUESTDETAIL);
+        // The nested Payload class declares both the search name and the parameter of its content.
+        params.put(Payload.SP_CONTENT, Payload.CONTENT);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Every call returns the same read-only map.
+     */
+    public static Map<String, IParam> getClientParamMap() {
+        return CLIENT_PARAM_MAP;
     }
     
     @Override
